When the device has no last known location, a request waits for a first fix for as long as it takes. Indoors that may be forever, and the caller's callback never runs, so a screen cannot tell "still looking" from "no answer".

Let callers put a time limit in milliseconds on that wait. If no fix arrives in time, or the provider is switched off while waiting, the callback should get null, once, off the main thread, and location updates should stop. The limit covers only the wait for a fix, not geocoding or requests that cannot start. Existing calls must behave as today.

When there is no last known location, build registers a listener on the main looper with a minimum time of 0 and a minimum distance of 0f, and then returns. From that point the only thing that leads to the callback is onLocationChanged, which starts a thread that geocodes the fix. Nothing in that branch puts a bound on how long the wait may last.

The listener has one other way to end. onProviderDisabled removes the updates and sets lManager to null, and its own comment says that the pending request then ends with no result. So a request can end in silence, or never end at all while updates stay registered. In both cases the caller holds a callback that will not run and has nothing to act on.

A caller could run its own timer, but that only solves half of it. The listener is created inside build and never handed out, so the caller has no way to unregister it. A fix arriving after the caller has given up would still be geocoded and delivered. The limit therefore belongs here, next to the code that owns the registration.

For the shape of the call, I want the existing form to keep compiling. The app calls build with a context and a trailing lambda, and a test does the same twice in a row on the shared instance. A Long placed after the lambda would break the trailing form, and a defaulted Long in the middle would break anyone who passes the function by position. A second build taking context, timeoutMillis and listener avoids both, and the two-argument one forwards to it with NO_TIMEOUT, which is 0L.

Zero or a negative number means no limit. I prefer that to throwing, because the check is a plain greater-than against NO_TIMEOUT and the old entry point needs a value for "wait as long as it takes" anyway. The smallest real limit is then 1 millisecond.

The listener now needs state of its own: a timer, and a note of whether the request has already been answered. It also needs a method that build can call to start the timer. An anonymous object returned from getListener could carry that, but a named private inner class says more plainly what it is, and it can still reset lManager on the outer instance. getListener has no job left after that, so FirstFixListener takes its place.

Threading is the part to get right. Updates are already requested on Looper.getMainLooper(), and I post the timer through a Handler on the same looper. A fix, a disabled provider and the timeout are then handled one after another and never in parallel, so a plain boolean is enough and no lock is needed.

The order of registering and starting the timer matters too. I start the timer only after requestLocationUpdates returns, so a call that throws there does not also deliver a null later. The cost is that when build runs on a background thread, a fix may be handled before the timer is posted, and cancelling it at that moment does nothing. The timeout therefore checks answered first, and in that case it runs later and does nothing.

The reverse race exists as well: a fix may already be queued on the looper when the timeout runs. Removing the updates probably does not recall a message that is already waiting, so onLocationChanged returns early once answered is set. I set that flag only for requests that have a limit. A request without one then treats every delivered fix exactly as it does now, which keeps the old call free of side effects from this work.

A disabled provider needs a decision. With a limit, I could leave the timer running and deliver null when it expires, but the listener has unregistered by then and no fix can come, so the remaining wait is pointless. It answers with null at once instead. Without a limit it stays silent as it is today, since an unexpected null could surprise existing callers.

The null answer goes through getAddress with a null location, on a new thread. The file's header says the callback runs on the geocoding thread and receives null when there is no location, so this reuses the existing contract. Calling the listener straight from the timeout would be shorter, but it would run on the main thread, and a caller would then have to cope with two different threads depending on the outcome.

Take build(context, 10_000L) { … } with no last known location and no signal. At present the closest call is the two-argument one, and its callback is still waiting after ten seconds, an hour or a day, with updates registered throughout. With the limit, the timeout runs on the main looper after about 10000 milliseconds, the callback gets null on a background thread, and the updates are removed. If a fix comes at 3000 milliseconds instead, it is geocoded, the timer is cancelled and no null follows. With the two-argument call timeoutMillis is 0, 0 is not greater than 0, and no timer is ever posted.

The limit has edges that the documentation should state. It covers only the wait for a first fix. A last known location is still geocoded straight away, and the geocoder's network lookup can run past the limit, because a fix that arrives just in time has already ended the wait. A missing location service still means that the callback is never called, and a missing permission is probably best checked by the caller beforehand. Those requests never start waiting, so a limit on waiting has nothing to measure.

Tests should pin down four things for a limited request: null exactly once when the main looper is advanced past the limit, no second answer when a fix came first, no answer from a fix sent after the timeout, and null at once when the provider is disabled. For the old call, advancing the looper a long way should produce no callback, and disabling the provider should stay silent. The header and the comment on onProviderDisabled both describe how a request ends, so they have to mention the limit as well.

@@ -3,8 +3,10 @@
  * build picks a provider, checks permission, then either geocodes the last known location at once
  * or registers a one-shot listener whose first fix is geocoded instead. Geocoding runs on a new
  * thread each time, and the callback runs on that thread with at most one address, or null when
- * there is no location or the lookup throws. The shared instance keeps the manager and provider in
- * fields; the listener clears the manager after a fix or when the provider is disabled.
+ * there is no location or the lookup throws. A caller can limit the wait for that first fix; such a
+ * request ends with null when the limit passes or the provider is disabled. The shared instance
+ * keeps the manager and provider in fields; the listener clears the manager after a fix, when the
+ * provider is disabled or when the limit passes.
  */
 package com.obnetra.locationmanager
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -39,6 +42,11 @@
     companion object {
 
         /**
+         * Passed on by the build call that takes no limit. Only values above it start a timer.
+         */
+        private const val NO_TIMEOUT = 0L
+
+        /**
          * The lazy initializer is synchronized by default, so concurrent first access still
          * creates one shared object.
          */
@@ -49,8 +57,24 @@
 
     /**
      * 获取位置信息
+     *
+     * Waits for a first fix for as long as it takes.
      */
     fun build(context: Context, listener: (List<Address>?) -> kotlin.Unit) {
+        build(context, NO_TIMEOUT, listener)
+    }
+
+    /**
+     * 获取位置信息
+     *
+     * Waits at most timeoutMillis for a first fix; zero or less means no limit. With a limit, the
+     * callback gets null once the time is up, or at once if the provider is disabled while waiting.
+     * As with any other result, it is called on a background thread.
+     *
+     * The limit covers only the wait for a fix. Geocoding may take longer, and a request that
+     * cannot start, such as one without permission, still never reaches the callback.
+     */
+    fun build(context: Context, timeoutMillis: Long, listener: (List<Address>?) -> kotlin.Unit) {
         // If the system service is missing, nothing happens and the callback is never called.
         lManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.also {
             //获取所有可用的位置提供器
@@ -80,13 +104,17 @@
                     // Asks for updates with no minimum time or distance. The listener removes
                     // itself after the first fix. The updates come on the main looper, as the
                     // caller's thread may have none.
+                    val firstFix = FirstFixListener(it, context, timeoutMillis, listener)
                     it.requestLocationUpdates(
                             locationProvider,
                             0,
                             0f,
-                            getListener(it, context, listener),
+                            firstFix,
                             Looper.getMainLooper()
                     )
+                    // Started only after registering, so a call that throws above leaves no timer
+                    // behind. A fix handled before this line is covered by the listener's flag.
+                    firstFix.startTimeout()
                     Log.e("mrwang", "action1")
 
                 } else {
@@ -98,18 +126,39 @@
         }
     }
 
-    private fun getListener(manager: LocationManager, context: Context, listener: (List<Address>?) -> kotlin.Unit) = object : LocationListener {
+    /**
+     * Waits for the first fix of one build call. Fixes, provider changes and the timeout are all
+     * handled on the main looper, so the state below needs no locking.
+     */
+    private inner class FirstFixListener(
+            private val manager: LocationManager,
+            private val context: Context,
+            private val timeoutMillis: Long,
+            private val listener: (List<Address>?) -> kotlin.Unit
+    ) : LocationListener {
+        private val limited = timeoutMillis > NO_TIMEOUT
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        /**
+         * Set once a request with a limit has its answer, so that an event already queued on the
+         * looper cannot produce a second one. Stays false for requests without a limit.
+         */
+        private var answered = false
+
+        fun startTimeout() {
+            if (limited) {
+                handler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
         override fun onLocationChanged(location: Location) {
             Log.d("mrwang", "onLocationChanged")
+            if (answered) return
             // Geocoding starts before unregistering, so the callback still fires even though
             // updates stop here.
             thread { getAddress(context, location, listener) }
-
-            // Stops after one fix and drops the manager reference, so a later build call fetches
-            // it again. The listener is removed from the manager it was registered on, which an
-            // earlier listener's fix may already have dropped from lManager.
-            manager.removeUpdates(this)
-            lManager = null
+            finish()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -122,11 +171,39 @@
             //开始使用位置提供器的时候回调
         }
 
-        // Stops updates without calling the callback, so a pending request ends with no result.
+        // Stops updates. A pending request with a limit gets null right away; one without a limit
+        // ends with no result and its callback is not called.
         override fun onProviderDisabled(provider: String) {
             Log.d("mrwang", "onProviderDisabled")
             //位置提供器关闭的时候回调
 
+            if (answered) return
+            if (limited) {
+                answerWithoutLocation()
+            }
+            finish()
+        }
+
+        private fun onTimeout() {
+            if (answered) return
+            Log.d("mrwang", "onTimeout")
+            answerWithoutLocation()
+            finish()
+        }
+
+        // Uses a new thread like every other result, so the callback never runs on the main thread.
+        private fun answerWithoutLocation() {
+            thread { getAddress(context, null, listener) }
+        }
+
+        /**
+         * Stops the timer and the updates and drops the manager reference, so a later build call
+         * fetches it again. The listener is removed from the manager it was registered on, which
+         * an earlier listener may already have dropped from lManager.
+         */
+        private fun finish() {
+            answered = limited
+            handler.removeCallbacks(timeout)
             manager.removeUpdates(this)
             lManager = null
         }
